Segments are always cut to the global SEG_BYTES_TARGET, so a caller cannot ask one build for smaller or larger segments, for example to test multi-segment layouts with only a few datums. A per-call byte target is wanted. Any target below 16 must not make the build loop forever.

Today `invoke` reads `target` from the `SEG_BYTES_TARGET` var and takes no other size input. The first count guess is `target / 16`. After each segment, the next guess is scaled from the bytes that segment really took. The only way to change segment size is to rebind the var, and that affects every caller. Tests that want to see several segments, seek across them and merge into them would need a lot of data or a global rebinding.

I'll add a seven-argument arity that takes the byte target directly. The six-argument arity delegates to it with the var's root value, so existing Clojure callers get exactly what they get today. I read the value as a `Number` and take `longValue`, so a caller can pass any integer type. The `Number` read keeps working for the var's value. I prefer an extra arity to a dynamic binding because it keeps the choice local to one call and doesn't touch shared state.

Small targets expose a real hazard in the present lines. With `target` at 10, `cnt` starts at `10 / 16 = 0`. `bounded-count` is then asked for at most 1 datum and returns 1 when data remains. Since `1 > 0 + 0`, `n` is reset to `cnt`, which is 0. An empty segment is written and the seq does not advance on that step, but the next guess is then clamped to 1. The later `Math.max(1, …)` only protects guesses after the first. So the first guess also has to be clamped to at least 1. With target 10, the first segment then holds 1 datum, and the loop ends normally. A target of zero or below makes no sense, so the new arity rejects it with an `IllegalArgumentException` instead of trying to cut segments for it. With target 1000 through the six-argument arity, `cnt` starts at 62 as before, and every later step is unchanged.

The class comment says segments are about `SEG_BYTES_TARGET` bytes, so it needs to mention the given target. A test should build with a small target and check two things: the entries number more than one, and their counts add up to the datum count. It should also check that a target below 16 terminates and that zero throws.

@@ -17,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * Cuts the sorted datums of data into segments of about SEG_BYTES_TARGET bytes, writes each to
+ * Cuts the sorted datums of data into segments of about SEG_BYTES_TARGET bytes (or of a byte target
+ * given as a seventh argument), writes each to
  * cstore under a new id, conjs the id onto segs-written-ref (an atom) and returns es (dir entries)
  * with an entry {:key first-datum :seg id :count n} added for each segment.
  */
@@ -34,12 +35,21 @@
 
     public Object invoke(Object cstore, Object olookup, Object data, Object es, Object writeHandlers,
             Object segsWrittenRef) {
-        long target = (Long) segBytesTarget.getRawRoot();
+        return invoke(cstore, olookup, data, es, writeHandlers, segsWrittenRef, segBytesTarget.getRawRoot());
+    }
+
+    // The same, but cutting segments of about targetBytes bytes instead of SEG_BYTES_TARGET, so that
+    // a caller such as a test can get many small segments from a few datums.
+    public Object invoke(Object cstore, Object olookup, Object data, Object es, Object writeHandlers,
+            Object segsWrittenRef, Object targetBytes) {
+        long target = ((Number) targetBytes).longValue();
+        if (target <= 0) throw new IllegalArgumentException("segment byte target must be positive: " + target);
         // The entries start as a vector of es, so new segments are appended after the existing
         // ones in order.
         IPersistentCollection entries = PersistentVector.create(RT.seq(es));
         // A first guess of datums per segment, then scaled by the bytes the last segment took.
-        long cnt = target / 16;
+        // At least 1, since a target below 16 would otherwise start at 0 and never advance the seq.
+        long cnt = Math.max(1, target / 16);
         for (ISeq s = RT.seq(data); s != null; ) {
             // a tail of up to a quarter segment goes with this one rather than into a segment of its
             // own, so that merges adding a few datums to a full segment leave no tiny ones
